Several upload endpoints (the circle and general image uploads, the service-station application, the group avatar change, the multi-image upload, the profile edit and the product add) only accept a finished request body. Every caller therefore has to assemble the whole multipart body itself, pick the form type and boundary, and get them right. A forgotten form type quietly sends the wrong content type. Callers should be able to hand over just the individual text and file parts, in order, and have the request built for them. The server must see the same multipart form it receives today, and the existing methods must keep working unchanged.

Eight methods in this interface post to an upload-style path with a single `@Body RequestBody` argument. They are `imageUPDATAQINIU`, `imageUPDATA`, `applyFwz`, `alterGroupAvatar`, `imageUPDATAS`, `imageUpDatas`, `setUseInfo` and `addCommodity`. The comment on `imageUPDATAQINIU` already states the cost: the whole body is sent unchanged, so the caller has to build the complete multipart body, boundary content type included. Retrofit adds nothing in these calls. It passes the body straight to OkHttp, and whatever content type the body reports is the one that goes out.

The only method that lets Retrofit do the assembly is `videoUPDATAQINIU`. It is a `@Multipart` call with a fixed shape: one named `key` part and one raw part. That works for a single video. It does not suit forms whose number of files varies, such as a profile edit, a product with several pictures, or a multi-image upload. So each caller of the body-based methods probably keeps its own copy of the same `MultipartBody.Builder` code. The easy mistake is leaving out `setType(MultipartBody.FORM)`. OkHttp's builder defaults to `multipart/mixed`, and a PHP-style backend will not parse that into form fields and files.

I want a parts-taking counterpart for each of those eight methods. Each counterpart is annotated `@Multipart`, goes to the same path, converts into the same reply type, and takes one `@Part() List<MultipartBody.Part>`. Retrofit's multipart support always builds a `multipart/form-data` body with a boundary it generates. For a nameless `@Part` whose declared type is an `Iterable` of `MultipartBody.Part`, it adds each element in iteration order. The caller then only produces parts: `MultipartBody.Part.createFormData(name, value)` for text and `createFormData(name, filename, body)` for files. The nameless `@Part()` form is already used by `videoUPDATAQINIU`, so this stays inside the file's own idiom.

I considered pairing a `@PartMap Map<String, RequestBody>` for text fields with a list for files. That is slightly nicer to call, but it changes what goes over the wire. A `@PartMap` part carries a `Content-Type` header taken from its RequestBody, plus a `Content-Transfer-Encoding: binary` header that `addFormDataPart(name, value)` never writes. The server would then see different part headers for the same logical form. I would rather not lean on the backend ignoring that. With a plain list, text parts made by `createFormData(name, value)` are exactly the parts `addFormDataPart` builds internally. The new path therefore produces the same bytes as a builder set to FORM, apart from the random boundary, which changes on every request anyway.

I also considered overloading the existing names instead of adding `...Parts` names. The file already contains overloads that resolve by static type (`editAddress`, `groupDetails`, and the `deleteGroup` pair that reaches two different endpoints), and its comments treat that as a hazard. There is also a concrete compile risk: a caller passing a literal `null` to `imageUPDATA` today would become ambiguous between `RequestBody` and `List<MultipartBody.Part>`. Separate names avoid both problems and leave every existing call site resolving exactly as it does now. The names are `imageUPDATAQINIUParts`, `imageUPDATAParts`, `applyFwzParts`, `alterGroupAvatarParts`, `imageUPDATASParts`, `imageUpDatasParts`, `setUseInfoParts` and `addCommodityParts`. Each mirrors its sibling's name, so it is clear which body method it pairs with.

One example shows the difference. Take a profile edit with a text field `uid` of "5" and one image. Today a caller writes `new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uid", "5").addFormDataPart(name, "a.jpg", imageBody).build()` and passes the result to `setUseInfo`. If the `setType` call is missing, the request goes out as `multipart/mixed` with the same parts. With the new call, the caller passes a two-element list, `[createFormData("uid", "5"), createFormData(name, "a.jpg", imageBody)]`, to `setUseInfoParts`. The request is always `multipart/form-data; boundary=…`, with the uid part first and the image second, and it is converted into the same `UserInfoBean`.

A second example is a multi-image upload of three files through `imageUPDATASParts`. The list has three file parts and the body has three parts in that order. For a list with a null in the middle, Retrofit's raw-part handler skips null values, so two parts go out. The handler for a null iterable returns without adding anything, so a null list behaves like an empty one.

The empty case needs to be documented precisely. If no part survives, Retrofit still calls `build()` on its multipart builder when it creates the request, and OkHttp refuses an empty multipart body with an IllegalStateException. That happens inside request creation, before any bytes are sent. With the RxJava 2 call adapter the throwable is delivered to the subscriber as `onError`. This matches what the file already says about `http` and its FieldMap, which throws while building the request, before anything is sent. Retrofit only validates, when the proxy method is first parsed, that a `@Multipart` method has at least one `@Part`. Each new method has exactly one, so parsing succeeds.

What the caller must supply also needs care. A nameless `@Part` requires each element to be a `MultipartBody.Part` that already carries its own Content-Disposition. Retrofit does not name it. This is the same rule the `videoUPDATAQINIU` comment states for its raw part. I spell this out once, in full, on `imageUPDATAQINIUParts`, and the other seven comments refer back to it rather than repeating the paragraph.

Several comments have to be mended. The `imageUPDATAQINIU` comment should say that a parts counterpart reaches the same path without hand-building the body. The more_upload comment currently says "both more_upload methods post the same caller-built body". Once there are four methods on that path, that would be false, so it needs to distinguish the two body methods from the two parts methods while keeping the ImagesBean versus JsonObject split. The interface-level Javadoc lists the prefixes and error behaviour. It should gain one sentence saying that every caller-built-body upload has a parts counterpart, so a reader of the top of the interface knows the option exists.

The only new import is `java.util.List`. `MultipartBody`, `Multipart` and `Part` are already imported for `videoUPDATAQINIU`. I place `List` next to `Map` to keep the java.util group ordered.

The existing eight methods keep their annotations, names, parameter types and reply types exactly. The code that obtains the service only needs `DevMvpService` as a type, so nothing there changes. Retrofit builds the new methods into the same proxy, and the Gson converter already handles `JsonObject`, `ImagesBean`, `UserInfoBean` and `RealNameAuthenticationBean` as reply types. No server path, field name or reply shape changes, because the new methods only offer another way to write the same form.

A test should pin down several things. Each new method should parse without error when the service is created. Using a mock web server, a two-part list should produce a request whose content type starts with `multipart/form-data; boundary=`, with the text part before the file part. Its body, with the boundary normalised, should equal what a FORM builder produces from the same parts. The test should also check that a list containing a null element sends only the non-null parts, and that an empty or null list results in `onError` with no request reaching the server. Finally, a check on `imageUPDATASParts` against `imageUpDatasParts` should confirm that they reach the same path and convert into `ImagesBean` and `JsonObject` respectively.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -70,7 +71,9 @@
  * with a slash, so each one is appended below the base URL's own path. Four prefixes appear:
  * public/index.php/api, public/api.php/api, public/admin.php/api and plain public/api. One base
  * URL must therefore reach all four. An HTTP error status reaches subscribers as an onError rather
- * than as an emitted bean.
+ * than as an emitted bean. Every upload that takes a caller-built RequestBody also has a Parts
+ * counterpart on the same path that takes the individual multipart parts as a list and lets
+ * Retrofit write the multipart/form-data body and its boundary.
  */
 public interface DevMvpService {
 
@@ -119,13 +122,36 @@
     /**
      * This uses the same path as the multipart upload above, but here the whole body is sent
      * unchanged. The caller must therefore build the complete multipart body, including its
-     * boundary content type.
+     * boundary content type. imageUPDATAQINIUParts below reaches the same path without that work.
      */
     @POST("public/index.php/api/circle/upload_mo")
     Observable<JsonObject> imageUPDATAQINIU(@Body RequestBody requestBody);
 
+    /**
+     * Posts the given parts to upload_mo as one multipart/form-data body. Retrofit chooses the
+     * boundary and sets the content type, so only the parts come from the caller. Each part must
+     * already hold its own Content-Disposition: MultipartBody.Part.createFormData(name, value) for
+     * a text field and createFormData(name, filename, body) for a file. That yields the same parts
+     * as MultipartBody.Builder with setType(MultipartBody.FORM) and addFormDataPart.
+     * Parts go out in list order. A null list or a null element is skipped. If no part is left,
+     * OkHttp refuses to build an empty multipart body and subscribers get onError before anything
+     * is sent. Unlike videoUPDATAQINIU, the number of parts is not fixed.
+     * The other Parts methods below follow these same rules.
+     */
+    @Multipart
+    @POST("public/index.php/api/circle/upload_mo")
+    Observable<JsonObject> imageUPDATAQINIUParts(@Part() List<MultipartBody.Part> parts);
+
     @POST("public/index.php/api/upload/upload")
     Observable<JsonObject> imageUPDATA(@Body RequestBody requestBody);
+
+    /**
+     * Posts the given parts to upload/upload under the same rules as imageUPDATAQINIUParts, and
+     * converts the reply into a raw JsonObject like imageUPDATA.
+     */
+    @Multipart
+    @POST("public/index.php/api/upload/upload")
+    Observable<JsonObject> imageUPDATAParts(@Part() List<MultipartBody.Part> parts);
 
     /**
      * Arguments map to fields by annotation, not by name: address goes out as pua, name as
@@ -343,6 +369,15 @@
     Observable<RealNameAuthenticationBean> applyFwz(@Body RequestBody requestBody);
 
     /**
+     * Sends the apply_fwz form as a list of parts, text fields and image files alike, under the
+     * same rules as imageUPDATAQINIUParts. The reply is converted into RealNameAuthenticationBean,
+     * as for applyFwz.
+     */
+    @Multipart
+    @POST("public/index.php/api/sj/apply_fwz")
+    Observable<RealNameAuthenticationBean> applyFwzParts(@Part() List<MultipartBody.Part> parts);
+
+    /**
      * This call uses the admin.php prefix, unlike the neighbouring sj calls under index.php.
      */
     @FormUrlEncoded
@@ -464,6 +499,15 @@
 
     @POST("public/index.php/api/rongall/edit_group_pic")
     Observable<JsonObject> alterGroupAvatar(@Body RequestBody requestBody);
+
+    /**
+     * Sends the group avatar change as a list of parts under the same rules as
+     * imageUPDATAQINIUParts, so the group fields and the picture travel as separate parts in list
+     * order. The reply is a raw JsonObject, as for alterGroupAvatar.
+     */
+    @Multipart
+    @POST("public/index.php/api/rongall/edit_group_pic")
+    Observable<JsonObject> alterGroupAvatarParts(@Part() List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("public/index.php/api/rongall/edit_group_name")
@@ -945,8 +989,10 @@
     Observable<JsonObject> getYHQ(@Field("uid") String getphone, @Field("vip_id") String getsj_id);
 
     /**
-     * Both more_upload methods post the same caller-built body. One converts into ImagesBean and
-     * the other into a raw JsonObject.
+     * Four methods share more_upload. imageUPDATAS and imageUpDatas post the same caller-built
+     * body, while imageUPDATASParts and imageUpDatasParts take the parts as a list under the same
+     * rules as imageUPDATAQINIUParts. In each pair one converts into ImagesBean and the other into
+     * a raw JsonObject.
      */
     @POST("public/admin.php/api/upload/more_upload")
     Observable<ImagesBean> imageUPDATAS(@Body RequestBody requestBody);
@@ -954,6 +1000,18 @@
     @POST("public/admin.php/api/upload/more_upload")
     Observable<JsonObject> imageUpDatas(@Body RequestBody requestBody);
 
+    /**
+     * Any number of image parts may be given. They are uploaded in list order, and the reply is
+     * converted into ImagesBean.
+     */
+    @Multipart
+    @POST("public/admin.php/api/upload/more_upload")
+    Observable<ImagesBean> imageUPDATASParts(@Part() List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("public/admin.php/api/upload/more_upload")
+    Observable<JsonObject> imageUpDatasParts(@Part() List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("public/index.php/api/sj/goods_list1")
     Observable<JsonObject> getGoodsList(@Field("sj_id") String sj_id);
@@ -998,8 +1056,25 @@
     @POST("public/index.php/api/user/edit_userInfo")
     Observable<UserInfoBean> setUseInfo(@Body RequestBody requestBody);
 
+    /**
+     * Sends the profile edit as a list of parts under the same rules as imageUPDATAQINIUParts. The
+     * reply is converted into UserInfoBean, as for setUseInfo and getUseInfo.
+     */
+    @Multipart
+    @POST("public/index.php/api/user/edit_userInfo")
+    Observable<UserInfoBean> setUseInfoParts(@Part() List<MultipartBody.Part> parts);
+
     @POST("public/api.php/api/apply/add_product")
     Observable<JsonObject> addCommodity(@Body RequestBody requestBody);
+
+    /**
+     * Sends a new product as a list of parts under the same rules as imageUPDATAQINIUParts, so
+     * any number of product pictures can follow the text fields. The reply is a raw JsonObject,
+     * as for addCommodity.
+     */
+    @Multipart
+    @POST("public/api.php/api/apply/add_product")
+    Observable<JsonObject> addCommodityParts(@Part() List<MultipartBody.Part> parts);
 
     /**
      * ids is one caller-built string. type and product_type are ints.
